When a view size tracker is garbage-collected while its pre-draw listener is still registered, the listener stays on the view's observer for good. It wakes on every frame, finds nothing, and returns. The tracker-backed listener should take itself off the observer once its tracker is gone, so abandoned size requests stop costing a call per frame. It must still never cancel drawing.

In the kind 1 role the listener keeps its ViewSizeTracker only through a WeakReference. On each pre-draw pass it reads that reference. If the tracker is non-null and has pending callbacks, the listener works out the target size. Once both dimensions are positive or exactly Integer.MIN_VALUE, it delivers the size, removes tracker.preDrawListener from the view's observer, sets that field to null and clears the list. That is the only place the listener is ever unregistered, and it needs a live tracker. If the tracker has been collected, the null branch does nothing and returns true, and the existing comment says as much. The listener stays registered, so every later frame on that view runs this code for nothing. With verbose logging on for the tag, every frame also logs a line.

The listener can't reach the view once the tracker is gone, because the view is only known as tracker.view. So the kind 1 constructor should also keep a weak reference to the view, taken from the tracker at construction time. The reference is weak for the same reason the tracker reference is: the listener lives in the observer's list and must not keep the view or its hierarchy alive. Holding the ViewTreeObserver itself would be worse. A view gets a new observer when it attaches, so a stored observer can be stale. Asking the view for its current observer matches what the tracker path already does. Kind 0 has no view, so its new field stays null. The existing public fields kind and target keep their meaning, and both constructors keep their signatures.

When the tracker is null, the new branch fetches the view and asks for its observer. It removes this listener only when isAlive() is true, the same guard the delivery path uses, because removing from a dead observer throws IllegalStateException. Three cases need care. If the view has been collected too, nothing can be done, and the pass just returns true as before. If the listener was registered on an earlier observer than the one the view hands back now, removal is probably a harmless no-op, since removeOnPreDrawListener tolerates absent listeners. Removing during dispatch is safe, because the delivery path already does it from inside onPreDraw. A tracker passed in as null, which no caller should do, still builds a listener, since the view reference is then made from null.

Take an attached view whose tracker has just been collected. Today, on every pass, get() yields null, nothing happens, true is returned, and the listener runs again next frame, with no end. After the change, the first such pass finds the view and an alive observer, unregisters the listener and returns true. The observer stops calling it from the next frame on. The return value is true in every branch either way, so drawing is never cancelled. The comment beside the tracker lookup must be reworded, because a collected tracker no longer makes the pass do nothing.

A test should register a kind 1 listener and drop the last strong reference to the tracker. Then it should run a pre-draw pass and check that the listener is no longer in the observer's list and that onPreDraw returned true. A second test should check that an empty callback list on a live tracker still leaves the listener registered.

@@ -24,15 +24,20 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Held weakly for kind 1 only, so a listener whose tracker has been collected can still reach
+    // the observer it sits on and take itself off; null for kind 0.
+    private final WeakReference viewRef;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     public PreDrawListener(ViewSizeTracker target) {
         this.kind = 1;
         this.target = new WeakReference(target);
+        this.viewRef = new WeakReference(target != null ? target.view : null);
     }
 
     @Override
@@ -48,8 +53,9 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
-                // A tracker already collected, or one with no pending callbacks, makes this pass
-                // do nothing.
+                // A tracker with no pending callbacks makes this pass do nothing; a tracker already
+                // collected can no longer be served, so the listener takes itself off its view's
+                // observer instead of running again on every later frame.
                 if (tracker != null) {
                     ArrayList arrayList = tracker.callbacks;
                     if (!arrayList.isEmpty()) {
@@ -88,6 +94,15 @@
                         // at most once.
                         arrayList.clear();
                     }
+                } else {
+                    View staleView = (View) this.viewRef.get();
+                    if (staleView != null) {
+                        ViewTreeObserver staleObserver = staleView.getViewTreeObserver();
+                        // Same guard as above: a dead observer would throw on removal.
+                        if (staleObserver.isAlive()) {
+                            staleObserver.removeOnPreDrawListener(this);
+                        }
+                    }
                 }
                 return true;
         }
